The share dialog whose buttons this function object adds can always be dismissed by cancelling. Code that creates the object should be able to ask for a dialog that is not cancelable, so that a user must pick a button. Anyone who doesn't ask keeps today's cancelable dialog.

buildDialogButtons ends by writing the literal true to dialogBuilder4.cancelable, whatever the lambda holds. The function object already carries the share context, the dialog array and two strings for this body, but nothing about cancelling, so whoever creates it has no say. A value set on the builder before the body runs doesn't help either, because the last assignment overwrites it.

I want the choice to travel with the lambda, like the rest of its data. A boolean field that starts as true, plus a constructor that takes the share context, the dialogs, the strings, the choice and the branch, does that. Simply dropping the assignment would leave the result to the builder's own default, which I would have to check and which could change existing dialogs. Using a further branch number would duplicate the whole button body for one boolean. The new constructor delegates to the one without the flag, so the stored objects are set up in one place, and the field's initial true is overwritten only afterwards.

With branch 4 and the existing argument list, the builder gets true today and still gets true, since the field keeps its initial value. With branch 4 and false passed for the choice, the builder ends up with cancelable false; today there is no way to express that. Whether the second button is added depends on state.enabled and has no bearing on this, because the assignment comes after that condition.

The new argument list has six parameters, with the boolean just before the branch. The other bodies probably have no use for the flag, so I document it as belonging to the dialog body only. The field comment that counts five constructors becomes wrong and needs rewording. A test should pin down three cases: the old constructor gives true, and the new one passes on both true and false, ideally with the share state enabled and not enabled.

@@ -34,11 +34,24 @@
     public String extra;
     public String key;
     /**
-     * receiver and target are typed Object because the five constructors store different classes
+     * receiver and target are typed Object because the constructors store different classes
      * here. Only the casts in the invoked body decide what each field must hold.
      */
     public Object receiver;
     public Object target;
+    /**
+     * Whether the dialog may be cancelled. Only buildDialogButtons reads it.
+     */
+    public boolean cancelable = true;
+
+    /**
+     * Matches buildDialogButtons, like the constructor below, and also chooses whether the dialog
+     * is cancelable.
+     */
+    public AwS15S2200000_15_I1(ShareContext2 shareContext2, Dialog[] dialogArr, String str, String str2, boolean cancelable, int i) {
+        this(shareContext2, dialogArr, str, str2, i);
+        this.cancelable = cancelable;
+    }
 
     /**
      * Matches buildDialogButtons: the ShareContext2 goes to receiver and the Dialog array to
@@ -181,9 +194,9 @@
         if (!((ShareContext2) lambda.receiver).state.enabled) {
             dialogBuilder4.addButton(1, ChatViewUtils.getAppContext().getString(2131832632), new AwS27S2100000_21_I1((ShareContext2) lambda.receiver, lambda.key, lambda.extra, 3));
         }
-        // Set after the buttons on both paths, so the builder ends up cancelable however many
+        // Set after the buttons on both paths, so the lambda's choice applies however many
         // buttons were added.
-        dialogBuilder4.cancelable = true;
+        dialogBuilder4.cancelable = lambda.cancelable;
         return Unit.INSTANCE;
     }
 }
